When the session data fails to load, the module hosts a dead screen. The loading dialog closes and nothing tells the user that anything went wrong. The main page never loads, and system time polling never starts. The only way out is to leave the module and come back.

On failure the user should be told that loading failed, with the cause when one is known. They should be able to try the load again on the spot, or dismiss the message. A repeated attempt must not start a second load while one is already running.

Today the load runs inside onCreateView. The method shows the non-cancellable progress dialog and then starts an anonymous thread. That thread calls MemoryData.getInstance().initData(mFunctionKey.getKey()) and hands a boolean to onInitFinished on the UI thread. If initData throws, the exception is only logged through GnntLog.e and success stays false.

onInitFinished dismisses the progress dialog first. It then returns at once when success is false or the fragment is no longer added. So a failed load ends with the dialog gone and the init flag still false. The main page is never told to initData, and no SysTimeQueryThread is created. The existing comment says this plainly: the dialog closes even on failure, pages do not load and no polling starts. The user sees an empty page and gets no explanation and no way forward.

Take two concrete cases. If initData returns false, the user today sees the loading dialog disappear and then nothing. If initData throws an exception whose message is "timeout", the same thing happens, and the message only reaches the log. After the change, the first case shows a dialog reading 数据加载失败. The second reads 数据加载失败：timeout. Both offer a retry button and a cancel button.

The root of the awkwardness is that the load is not a unit that can be started again. It is written inline in onCreateView. The only way to rerun it is to recreate the view. So I move the progress dialog display and the background thread into a private method, startInitData. onCreateView calls it where the inline code used to be. The retry button calls the same method, so a retry follows exactly the same path as the first load.

One alternative is to retry automatically a few times before giving up. The code gives me no signal to separate a transient network failure from a permanent one, because initData returns a bare boolean. Silent repeated retries would also keep the user staring at a non-cancellable dialog. Letting the user decide is simpler and more honest. Another alternative is to close the module on failure. The hosting activity and its back handling belong to other code, though, so the cancel button does the least surprising thing: it keeps today's behaviour and leaves the user on the unloaded page.

Once the load can be triggered from more than one place, overlapping loads become a real risk. When the fragment's view is recreated while a load is still running, onCreateView already starts a second thread today. That means two initData calls and two onInitFinished calls. A retry tapped right after a recreation could do the same. I add a mLoading flag. startInitData returns immediately when a load is in flight, and onInitFinished clears the flag. Because the progress dialog was already shown by the running load, skipping the show call loses nothing.

The flag has one awkward path. The background thread finds getActivity() null when the fragment was detached during the load. In that case no UI callback runs, so nothing on the UI thread would ever clear the flag. A later reattach would then call onCreateView and skip loading forever. I clear the flag in that else branch on the background thread and declare the field volatile, so the UI thread sees the reset. In every other path the flag is written on the UI thread.

The cause of a failure is carried as a string. In the catch block I keep the existing log call and also record e.getMessage(). The result passes to onInitFinished alongside the boolean, which gains a second parameter. onInitFinished is private, so no caller elsewhere changes. A false return from initData yields a null reason. An exception without a message does too. The failure dialog then shows the bare message without the colon and suffix.

onInitFinished changes shape slightly. It clears mLoading and dismisses the progress dialog as before. It still returns when the fragment is not added, since a dialog must not be built against a detached fragment. Only then does it test success; on failure it shows the failure dialog and returns. The success path is untouched: it sets the init flag, calls initData on the main page, records the baseline stamp and replaces the polling thread. The comment about failure leaving the flag false is rewritten so it mentions that the user can now load again.

The failure dialog is an AlertDialog built from getActivity(). It is non-cancellable so that it cannot be dismissed by touching outside it by accident. The positive button uses 重试 and calls startInitData, but only while the fragment is still added. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The module has no resource strings for these texts that I can rely on. So the two Chinese texts become private constants in the class, matching the Chinese already used in its comments. Before a new failure dialog is shown, any earlier one still showing is dismissed, and startInitData also dismisses a showing failure dialog. This keeps a recreated view from stacking a progress dialog on top of a stale failure message.

onDestroy already dismisses the progress dialog so that it does not outlive the fragment. The failure dialog needs the same treatment, or a window would leak when the fragment goes away while the message is up. The header comment at the top of the file describes the success path only. It gains a sentence about failure so it stays accurate. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Nothing that callers rely on changes. newInstance, getSysTimeQueryThread and getShownTab keep their signatures. The polling thread is still created only after a successful load, so a test that asserts getSysTimeQueryThread is non-null after loading still holds. So does a test that waits for the poller to stop after destruction. CommunicateTask casts its fragment to ManagerFragment for the thread and is unaffected. The listener for SysTimeQueryRepVO is not touched.

A test should pin down several things. When initData returns false, the failure dialog is showing, the init flag is still false and getSysTimeQueryThread is null. Pressing retry after the data source recovers should load the main page and start the poller exactly once. Calling onCreateView again while a load is still in flight should not trigger a second initData call. Destroying the fragment while the failure dialog is showing should leave no dialog on screen.

One limitation remains, and I accept it. The check of getActivity() and the later call to getActivity().runOnUiThread are still two separate calls, as before. A detach between them is not closed off by this work, and it is outside the purpose of giving the user a way to recover from a failed load.

@@ -2,15 +2,18 @@
  * Hosts the module: onCreate points MemoryData at the server URL and clears its init flag, and
  * onCreateView adds the main page (PendingOrderMainFragment or MainFragment, by isNanFangMode)
  * under MainFragment.TAG on first creation. Session data then loads on a background thread behind
- * a progress dialog. On success, onInitFinished sets the flag, calls initData on the main page and
+ * a progress dialog; on failure a dialog shows the cause and lets the user load again, and a load
+ * already running is never started twice. On success, onInitFinished sets the flag, calls initData on the main page and
  * starts a SysTimeQueryThread, whose responses reach this fragment's listener. The listener
  * compares the update stamp and trade day with the last known values and records a
  * TRADE_DATA_CHANGE, which BaseFragment pages act on when next shown.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 public class ManagerFragment extends BaseFragment {
 	/** 数据初始化期间显示的进度框 */
 	Dialog mProgressDialog;
+	/** 数据初始化失败提示的文字 */
+	private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
+	/** 失败提示中重试按钮的文字 */
+	private static final String RETRY_TEXT = "重试";
+	/** 数据初始化失败时显示的提示框 */
+	private AlertDialog mFailedDialog;
+	/** 数据初始化线程是否正在运行；未附着到Activity时由后台线程复位 */
+	private volatile boolean mLoading;
 	private SysTimeQueryThread mSysTimeQueryThread;
 	private E_M6SaleFunctionKey mFunctionKey;
 	/** 最近一次系统时间查询的交易数据更新戳（首次为数据加载时的） */
@@ -78,39 +89,65 @@
 			mainFragment.setArguments(bundle);
 			mChildFragmentManager.beginTransaction().add(R.id.fl_main, mainFragment, MainFragment.TAG).commit();
 		}
+		startInitData();
+		return view;
+	}
+
+	/**
+	 * 在后台线程加载会话数据，加载期间显示进度框；已有加载在进行时不重复启动
+	 */
+	private void startInitData() {
+		// A recreated view or a retry while a load is still running does not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
 		// The dialog cannot be cancelled, so it stays up until onInitFinished dismisses it.
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
+				String reason = null;
 				try {
-					// An exception counts as failure; success stays false and is only logged.
+					// An exception counts as failure; success stays false, the exception is logged
+					// and its message is shown in the failure dialog.
 					success = MemoryData.getInstance().initData(mFunctionKey.getKey());
 				} catch (Exception e) {
 					GnntLog.e(mTag, String.valueOf(e));
+					reason = e.getMessage();
 				}
 				final boolean initSuccess = success;
+				final String failReason = reason;
 				// If the fragment was detached meanwhile, getActivity is null and the result is
-				// dropped.
+				// dropped; the flag is reset so the next view creation loads again.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onInitFinished(initSuccess);
+							onInitFinished(initSuccess, failReason);
 						}
 					});
+				} else {
+					mLoading = false;
 				}
 			}
 		}).start();
-		return view;
-	}
-
-	private void onInitFinished(boolean success) {
+	}
+
+	private void onInitFinished(boolean success, String reason) {
+		mLoading = false;
 		mProgressDialog.dismiss();
-		// The dialog closes even on failure; then the init flag stays false, pages do not load and
-		// no polling starts.
-		if (!success || !isAdded()) {
+		if (!isAdded()) {
+			return;
+		}
+		// On failure the init flag stays false, pages do not load and no polling starts until the
+		// user loads again from the failure dialog.
+		if (!success) {
+			showInitFailedDialog(reason);
 			return;
 		}
 		MemoryData.getInstance().setInitIsFinish(true);
@@ -128,6 +165,32 @@
 		}
 		mSysTimeQueryThread = new SysTimeQueryThread(this);
 		mSysTimeQueryThread.start();
+	}
+
+	/**
+	 * 数据初始化失败提示：可重试加载，或取消后停留在未加载的页面
+	 */
+	private void showInitFailedDialog(String reason) {
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		// Without a known cause (initData returned false, or no exception message) only the
+		// plain text is shown.
+		String message = reason == null || reason.length() == 0 ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + "：" + reason;
+		mFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startInitData();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mFailedDialog.show();
 	}
 
 	public SysTimeQueryThread getSysTimeQueryThread() {
@@ -179,10 +242,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Polling stops and the dialog is dismissed so neither outlives the fragment.
+		// Polling stops and the dialogs are dismissed so none outlives the fragment.
 		if (mSysTimeQueryThread != null) {
 			mSysTimeQueryThread.pleaseStop();
 		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
